For each user's data, the connection manager keeps a total count of connections and a list of idle (unused) connections. The class comment promises "two counter parts", but only the total can be asked for. Nothing tells a caller how many connections are idle, how many are in use, whether a given association is already in the idle list, or what the idle list holds.

I would like these figures and the idle-list contents to be available without reaching into the object, and the debug dump should show the idle and in-use counts alongside the existing total.

The class pairs two pieces of state. One is the `connections` vector, which its field comment calls the list of unused connections. The other is the `count` integer, which `getCount` describes as the number of used and unused connections together. The constructor starts `count` at 1 for the connection that caused the entry to be created. `increaseCount` bumps it when a new connection is made for the same user. `decreaseCount` drops it when one is destroyed. `removeConnection` takes an association out of the idle list and lowers `count` only when the removal succeeded.

The public surface exposes only the total. `getCount` returns `count`, and that is the only reading a caller can take. The organizer compares that total against a maximum before allowing another connection, which is the right use of it. But no method tells anyone how many of those connections sit idle, or how many are handed out.

The class comment says the object "contains two counter parts for User connections". In practice one of those parts is locked away: the vector's size is never reported. The only place it shows up at all is `toString`, which prints the whole vector followed by "Number of All Connections". Even there, someone reading a dump has to count the bracketed elements by hand to learn the idle figure.

The missing pieces follow from that. I want a count of idle connections, which is simply `connections.size()`. I want a count of connections in use, which is the total minus the idle ones. I want a quick yes/no for whether anything is idle. I want a way to ask whether a particular association is already in the idle list. And I want a way to read the idle list itself.

I derive the in-use figure rather than keeping a third counter. The existing methods already keep `count` and the vector in step. `addConnection` puts a released connection into the vector without touching the total, and `removeConnection` lowers the total only when it really took something out of the vector. A separate used counter would need its own updates in `addConnection`, `removeConnection`, `increaseCount` and `decreaseCount`. It could drift from the other two, and it would change the behaviour of methods the organizer already relies on. Computing `count - connections.size()` on demand changes nothing that exists today.

One edge case needs care: the subtraction going negative. `decreaseCount` lowers `count` without looking at the vector. If the organizer ever destroys a connection through `decreaseCount` while that connection is still in the idle list, the total could fall below the list size. I think the organizer probably removes idle connections through `removeConnection`, which keeps both sides consistent, but I would rather not report a negative number of connections in use. The new in-use accessor therefore clamps at zero.

For the membership question I use `connections.contains(association)`. That is the same equality test `removeElement` already applies in `removeConnection`, so "is it there" and "can it be removed" always agree. `Vector.contains` accepts null and simply answers false when no null element is stored, so a null argument needs no special branch.

Reading the idle list raises the question of aliasing. Handing out the `connections` field itself would let a caller add or drop elements without the total being adjusted, and that would break the very relationship the counts depend on. Instead, the accessor returns a clone of the vector. The caller gets a snapshot of the idle associations at that moment, and later changes on either side do not affect the other. `Vector.clone` is a shallow copy, so the associations are the same objects. That is intended: they are the entries a caller would then pass to `removeConnection`.

The dump changes only by addition. The existing lines stay exactly as they are: " Unused Connections:", the bracketed vector, and "Number of All Connections: " followed by the total. After them I print two more lines, one with the idle count and one with the in-use count, indented the same way. The organizer embeds this text inside its own bracketed dump, so the extra lines simply land inside that block. Nothing parses this text; it exists for debugging.

I also correct the two comments that become imprecise once these accessors exist. The class comment gets a description of what the two parts are and how the in-use figure is derived. The `count` field's comment states that it covers both used and unused connections, which matches what `getCount` already says.

Here is a fresh entry. After `new UserConnections()`, `count` is 1 and the vector is empty. Today a caller can learn only the 1, and the dump shows "[[]]" and "Number of All Connections: 1". With the new accessors, the idle count reads 0, the in-use count reads 1, and the "has idle" check is false.

Now suppose the organizer calls `increaseCount` and then `addConnection(a)`. The total is 2 and the vector holds a. The idle count becomes 1, the in-use count 1, the membership check for a is true, and the snapshot holds one element. If `removeConnection(a)` follows, it returns false because the total drops to 1, not 0. Afterwards the idle count is 0 and the in-use count is 1. The membership check for a is false, while the earlier snapshot still holds a, because it was a copy.

A test should pin down several things. A new entry reports one in-use and zero idle connections. Each `addConnection` moves one connection from in-use to idle without changing `getCount`. A successful `removeConnection` lowers both the idle count and the total. Checking membership of an association that was never added, or of null, answers false. Changing the returned snapshot leaves the internal list and the counts untouched. Pushing `decreaseCount` below the list size yields an in-use count of zero rather than a negative number. Finally, `toString` still contains its original three lines, in their original order, ahead of the two new ones.

@@ -7,7 +7,10 @@
 /**                             
   * This object is used to associate the number of connections for
   * each UserDataHashCode. It contains two counter parts for User
-  * connections.
+  * connections: the total number of connections held for the user
+  * and the list of unused connections. The number of connections in
+  * use is derived from the two, so callers can tell how many of a
+  * user's connections are idle and how many are currently handed out.
   */
 
 
@@ -20,7 +23,8 @@
 	 */
 	private Vector connections = null;
 	/**
-	 * This variable holds connection count.
+	 * This variable holds connection count, covering both used and
+	 * unused connections.
 	 */
 	private int count = 0;
 
@@ -42,6 +46,15 @@
    
        connections.addElement(conn);
 	       
+    }
+
+   /**
+    * Check whether an object is currently in the list of unused connections.
+    * Uses the same comparison as removeConnection.
+    */
+    public boolean containsConnection(ConnectionTimestampAssociation association)
+    {
+      return connections.contains(association);
     }
 
    /**            
@@ -67,12 +80,51 @@
     }
 
     /**
+    * Get the number of unused connections.
+   */
+    public int getUnusedCount()
+    {
+      return connections.size();
+    }
+
+    /**
+    * Get the number of connections currently in use, that is all
+    * connections minus the unused ones. Never less than zero.
+   */
+    public int getUsedCount()
+    {
+      int used = count - connections.size();
+      if (used < 0)
+      {
+        return 0;
+      }
+      return used;
+    }
+
+    /**
+    * Check whether there is at least one unused connection.
+   */
+    public boolean hasUnusedConnections()
+    {
+      return !connections.isEmpty();
+    }
+
+    /**
     * Increment the value of the connection counter when a new user re-uses the user connection.
    */
 
     public void  increaseCount()
     {
       count++;
+    }
+
+    /**
+    * Get a snapshot of the list of unused connections. The returned
+    * vector is a copy; changing it does not affect this object.
+   */
+    public Vector getUnusedConnections()
+    {
+      return (Vector) connections.clone();
     }
 
  /**
@@ -122,6 +174,8 @@
            printWriter.println("                    [null]");
         } 
         printWriter.println("                        Number of All Connections: "+count);
+        printWriter.println("                        Number of Unused Connections: "+getUnusedCount());
+        printWriter.println("                        Number of Used Connections: "+getUsedCount());
         string = stringWriter.toString();
       }catch(Exception e){
       }
